The vote countdown in the chat panel stops for good once it has run out. A start value that arrives later is stored but never shown, so the next vote leaves the old zero on screen. The countdown also trusts each one-second wait to be exact, so it lags behind real time when the device sleeps or the main thread is busy.

Every changed start value should begin a fresh countdown and appear right away, even mid-countdown. The displayed seconds should follow elapsed time, skipping any that were missed. It should still count down to 0, and a negative start should still display nothing.

Two effects share the timer today. The effect keyed on `startSeconds` only copies the parameter into the remembered `seconds` value. A second effect, keyed on `Unit`, loops while `seconds >= 0`, writes the formatted text, decrements `seconds` and waits 1000 ms. Because its key never changes, that loop is launched once per composition, and nothing launches it again after its condition has failed.

With a start of 3, the loop shows 3, 2, 1 and 0, leaves `seconds` at -1, waits once more and ends. If `startSeconds` then becomes 10, the first effect sets `seconds` to 10, but no coroutine is left to read it, so the text stays at 0. Under the new code the change of key launches a new countdown, and 10 is shown at once, followed by 9 and so on.

The same fault can hit the very first vote. If the caller passes 0 until the real value is known, the loop shows 0 and has about one second before it checks its condition again. A value of 30 that arrives half a second later is picked up, but one that arrives two seconds later is lost. Whether the caller really passes 0 first still has to be checked, but the panel should not depend on that timing in any case.

The second weakness is how time is measured. The loop counts completed calls to `delay(1000)`, so every late wake-up is added to all the following ticks. On Android the main-thread delay rests on a clock that stops in deep sleep. Suppose a countdown from 30 shows 25 after 5 seconds, and the device then sleeps for 20 seconds. After waking, the present loop finishes its pending wait and shows 24, although only about 4 seconds of the vote remain.

I therefore want one effect keyed on `startSeconds` that owns the whole countdown. When the key changes, Compose cancels the running coroutine and starts another, so two loops can never write to `formattedTimer` at the same time. The countdown fixes an end time from `SystemClock.elapsedRealtime()`, which keeps running during sleep, and derives every displayed value from the time left until then. In the sleep example the pending wait ends at 26 seconds, 4000 ms remain, and the text goes from 25 to 4.

The smallest fix would be to change the ticking effect's key from `Unit` to `startSeconds` and keep the decrement. That would cure the dead countdown but not the lag. It would also leave two effects with the same key, where the loop is right only if the copy runs first. Once the loop receives its start value as an argument, the shared `seconds` state has no purpose, so it goes, together with the three runtime imports that only it needs.

Rounding needs care. The remaining milliseconds have to be rounded up, so that 2999 ms still counts as 3 and 0 appears only when the time is really over. Rounding down would make the first value flicker away almost at once. Each wait then lasts until exactly `secondsLeft - 1` seconds remain. If a wait ends slightly early, the rounded value is unchanged and the loop waits for the small remainder. If the due moment has already passed, `delay` returns immediately and the rounded value is lower, so the loop always makes progress.

The boundary cases should keep their present results. A start of 0 shows 0 and finishes. A negative start shows nothing today, because the loop condition fails at once, so the countdown returns before its first report. If a negative value arrives in the middle of a countdown, the old coroutine is cancelled and the last text stays, which is also how the present loop ends. The multiplication by 1000 is done in `Long`, so a large start cannot overflow.

One visible difference comes with the restart. Today a new value that arrives during a wait appears only when that wait is over, up to a second later. In future it appears as soon as the effect launches. Passing the same number twice in succession still does not restart anything, because the key is equal, and the present copying effect has the same limit. Solving that would need a separate signal from the caller, which goes beyond this change.

I considered saving the end time across recreation of the activity, but I leave that out. `seconds` is held in a plain `remember`, so a recreated panel already starts again from `startSeconds`. A restored end time could also belong to an earlier vote that happened to have the same length, and the panel has no means of telling the two apart.

A test should let a countdown from 3 reach 0, then change the start to 10 and expect 10 in the timer text. It should also replace the value in mid-countdown, and advance the clock by several seconds in one step to see that the skipped values never appear. The rounding deserves its own cases: 3000 and 2001 give 3, 2000 gives 2, 1 gives 1, and 0 or less gives 0. Such a test must control `SystemClock` as well as the coroutine delay, so it probably needs an environment that can shadow the system clock.

@@ -1,22 +1,20 @@
 /*
- * Renders the chat panel. It keeps the typed text, a countdown value, the styled timer text and
- * the list scroll position as remembered state, then passes them with the messages and callbacks
- * to InfoTextUpdated inside a black Surface. Each new startSeconds is copied into the countdown,
- * and each change in message count scrolls the list to the newest entry. One effect, started once,
- * ticks the countdown and rewrites the timer text every second.
+ * Renders the chat panel. It keeps the typed text, the styled timer text and the list scroll
+ * position as remembered state, then passes them with the messages and callbacks to
+ * InfoTextUpdated inside a black Surface. Each change in message count scrolls the list to the
+ * newest entry. Each new startSeconds starts a fresh vote countdown, which rewrites the timer text
+ * as the seconds pass and measures them against a fixed end time.
  */
 package com.norvavex.bronline.game.ui.chat
 
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -51,15 +49,8 @@
     // The state object itself, not its string, is passed down, so InfoTextUpdated works on the
     // same holder.
     val inputText = remember { mutableStateOf("") }
-    var seconds by remember { mutableIntStateOf(0) }
     val formattedTimer = remember { mutableStateOf(AnnotatedString("")) }
     val listState = rememberLazyListState()
-
-    // Copies each new startSeconds into seconds, which the ticking loop reads. The loop is keyed
-    // on Unit, so this does not relaunch it.
-    LaunchedEffect(key1 = startSeconds) {
-        seconds = startSeconds
-    }
 
     // Keyed on size rather than the list, so it runs when the count changes. The isNotEmpty check
     // keeps the target index from being -1.
@@ -69,14 +60,11 @@
         }
     }
 
-    // Counts the vote timer down once per second until it runs out
-    LaunchedEffect(key1 = Unit) {
-        // The loop runs while seconds is zero or more, so a start of 3 shows 3, 2, 1 and 0, then
-        // stops with seconds at -1.
-        while (seconds >= 0) {
-            formattedTimer.value = resources.getString(R.string.chat_vote_countdown, seconds).toStyledText()
-            seconds--
-            delay(1000)
+    // Counts the vote timer down until it runs out. A new startSeconds cancels the running
+    // countdown and starts another, also when the previous one has already reached 0.
+    LaunchedEffect(key1 = startSeconds) {
+        runVoteCountdown(startSeconds) { secondsLeft ->
+            formattedTimer.value = resources.getString(R.string.chat_vote_countdown, secondsLeft).toStyledText()
         }
     }
 
@@ -97,3 +85,30 @@
         }
     )
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+
+// Reports startSeconds at once and then the seconds that remain, down to 0. The remaining time is
+// measured against a fixed end time, so a late wake-up does not delay the ticks after it, and
+// seconds that passed while the device slept are skipped. A negative startSeconds reports nothing.
+private suspend fun runVoteCountdown(startSeconds: Int, onSecondsLeft: (Int) -> Unit) {
+    if (startSeconds < 0) return
+
+    val endTime = SystemClock.elapsedRealtime() + startSeconds * MILLIS_PER_SECOND
+    var secondsLeft = startSeconds
+    onSecondsLeft(secondsLeft)
+
+    while (secondsLeft > 0) {
+        // The next lower value is due when exactly secondsLeft - 1 seconds remain.
+        val nextTickTime = endTime - (secondsLeft - 1) * MILLIS_PER_SECOND
+        delay(nextTickTime - SystemClock.elapsedRealtime())
+        secondsLeft = toSecondsLeft(endTime - SystemClock.elapsedRealtime())
+        onSecondsLeft(secondsLeft)
+    }
+}
+
+// Rounds up, so each value stays for its whole second and 0 appears only when the time is over.
+private fun toSecondsLeft(millisLeft: Long): Int {
+    if (millisLeft <= 0) return 0
+    return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+}
